The stacked collection mirrors visibility and selection listeners onto its children, and that logic is written out four times. The two add methods and the two remove methods differ only in which list they guard and which child method they call. The remove for selection listeners also carries a stray extra block. The two hit-test variants repeat the same rule for stopping at the first hit and recording it. Each rule should live in one place so the copies cannot drift apart. Every result, lock, ordering and exception must stay exactly as it is today.

The collection keeps two listener lists, `isVisibleChangeListeners` and `isSelectedChangeListeners`, and mirrors every registration onto each current child. `addIsVisibleChangeListener` checks the argument with `Guard.notNull(listener, "listener")`. It then locks the visibility list, returns early if the listener is already there, and otherwise appends it and calls `addIsVisibleChangeListener` on every child in index order. `addIsSelectedChangeListener` is the same code with the other list and the other child method. Its comment even says so: "Same rules as addIsVisibleChangeListener".

The remove pair follows the same pattern. Each locks its own list, removes the listener from it, and then removes it from every child whether or not it was registered in the collection. `removeIsSelectedChangeListener` wraps its body in a bare `{ ... }` block inside the `synchronized` block. The block does nothing. It only makes the method look different from its visibility twin when it behaves the same.

The cost is the usual one for copied code. A fix to the mirroring rules, for example a change to when children get the listener, has to be made twice in the add pair and twice in the remove pair. Nothing in the compiler checks that the copies agree. The lists are also shared state. The collection observer reads them under the same monitor when children come and go, so the locking has to stay identical across all four paths.

The plan is to keep one loop for adding and one loop for removing, and pass in the two things that vary. The first is the list, which is also the monitor. The second is the operation to apply to a child. I describe the per-child operation with a small private interface that takes a child and a listener. Four static instances of it forward to `addIsVisibleChangeListener`, `removeIsVisibleChangeListener`, `addIsSelectedChangeListener` and `removeIsSelectedChangeListener` on the child. The four public methods then shrink to a single call each, naming the list and the action.

One alternative is a boolean flag, `isSelection`, passed to a shared helper that branches inside the loop. That keeps the branching in the loop body and makes every call site read as `true` or `false`, which says nothing. Another alternative is lambdas. The codebase is an Android library and this file uses no lambdas anywhere. Anonymous classes held in static final fields avoid any question about language level or desugaring, and they match the file's existing style. The objects are stateless, so static instances cost nothing per collection.

The lock identity matters most. Today the visibility methods synchronize on `isVisibleChangeListeners` and the selection methods on `isSelectedChangeListeners`. The shared helpers synchronize on the list that is passed in, and the public methods pass exactly those fields, so the monitor for each path is the same object as before. The fields keep their package visibility and their names, because the observer reads them directly. The observer's attachment of existing listeners to newly added children therefore still contends on the same monitor.

The guard must not leak into the remove path. Today only the add methods call `Guard.notNull`, so `removeIsVisibleChangeListener(null)` simply calls `remove(null)` on the list and on each child. The shared add helper keeps the `Guard.notNull(listener, "listener")` call with the same message, and the remove helper gets no guard. A null passed to add still throws the same way, and a null passed to remove still reaches the children as it does now.

Order also stays the same. In the add helper the listener is appended to the list before the children are visited, and the children are visited from index 0 to `size() - 1`. That matches the current loop with its `length` captured up front. The remove helper removes from the list first and then walks the children with `length = size()` fixed at the start, as both remove methods do today.

Here is an example. Take a collection with two children, A and B, and a listener L. Today the first `addIsVisibleChangeListener(L)` appends L to the visibility list and then calls A's and then B's `addIsVisibleChangeListener(L)`. A second call finds L in the list and does nothing. After the change the first call goes through the shared helper with `ADD_IS_VISIBLE_LISTENER` and performs the same append and the same two child calls in the same order. The second call hits the same `contains` check and returns. Now take `removeIsSelectedChangeListener(M)` for a listener M that was never registered. Today `remove(M)` on the list returns false and both children are still asked to remove M. The shared remove helper does the same.

The hit tests have the same problem on a smaller scale. In both `hitTest` with a radius and `verticalSliceHitTest`, each child is tested in index order. If `hitTestInfo.isHit` is set afterwards, `hitRenderableSeries` is set to that child unless the child is itself a `StackedSeriesCollectionBase`, and the method returns. The rule exists to keep the leaf series that a nested collection recorded, and it is written twice. Only the first copy explains why. I move it into one private static helper that returns true when the search should stop, and I move the explanation with it. Each loop then calls the child's own test and returns when the helper says so.

The helper returns false as soon as `isHit` is false, leaving `hitTestInfo` untouched, just as the current loops fall through to the next child. For example, with plain children A and B where A misses and B hits, both today's code and the new code set `hitRenderableSeries` to B and stop. If instead the hitting child at index 1 is a nested collection that set `hitRenderableSeries` to one of its own leaves, today's code returns without overwriting it. The helper also returns true without assigning, so the leaf stays.

The three-argument `hitTest` still delegates to the four-argument one with a radius of 10, so it picks up the shared rule without change. `updateRenderPassData` has a separate `instanceof StackedSeriesCollectionBase` check for transformations. It answers a different question, whether a child holds a transformation, so I leave it alone. The comment on `addIsSelectedChangeListener` that refers to the visibility method becomes meaningless once both are one-liners, so it goes.

Tests should pin down each of the cases above. The first is that adding a listener twice attaches it to each child only once. The second is that adding after children exist reaches all of them in order. The third is that removing an unregistered listener still reaches every child. The fourth is that a null listener throws on add but not on remove. For hit testing, a test should confirm that the first hitting child ends the search, that later children are not tested, and that a nested collection's recorded leaf survives. A concurrency test holding the list monitor while another thread adds a child through the observer would confirm the lock objects did not change.

No public signature, field name, exception text or visiting order changes. The collection still implements the same interface methods as `final`. The observer keeps reading the same package-visible lists.

@@ -112,6 +112,42 @@
     final ArrayList<RenderableSeriesChangeListener> isSelectedChangeListeners = new ArrayList<>();
 
     /**
+     * Forwards one listener operation to a single child, so the add and remove methods for both
+     * listener kinds share one loop over the children.
+     */
+    private interface ChildListenerAction {
+        void apply(IStackedRenderableSeries series, RenderableSeriesChangeListener listener);
+    }
+
+    private static final ChildListenerAction ADD_IS_VISIBLE_LISTENER = new ChildListenerAction() {
+        @Override
+        public void apply(IStackedRenderableSeries series, RenderableSeriesChangeListener listener) {
+            series.addIsVisibleChangeListener(listener);
+        }
+    };
+
+    private static final ChildListenerAction REMOVE_IS_VISIBLE_LISTENER = new ChildListenerAction() {
+        @Override
+        public void apply(IStackedRenderableSeries series, RenderableSeriesChangeListener listener) {
+            series.removeIsVisibleChangeListener(listener);
+        }
+    };
+
+    private static final ChildListenerAction ADD_IS_SELECTED_LISTENER = new ChildListenerAction() {
+        @Override
+        public void apply(IStackedRenderableSeries series, RenderableSeriesChangeListener listener) {
+            series.addIsSelectedChangeListener(listener);
+        }
+    };
+
+    private static final ChildListenerAction REMOVE_IS_SELECTED_LISTENER = new ChildListenerAction() {
+        @Override
+        public void apply(IStackedRenderableSeries series, RenderableSeriesChangeListener listener) {
+            series.removeIsSelectedChangeListener(listener);
+        }
+    };
+
+    /**
      * The two locks are built before the collection observer is added, and the series info
      * provider is set while parentSurface is still null.
      */
@@ -139,35 +175,12 @@
 
     @Override
     public final void addIsVisibleChangeListener(RenderableSeriesChangeListener listener) {
-        // A listener already present is ignored, so it is never added to the children twice; a new
-        // one goes to every current child.
-        Guard.notNull(listener, "listener");
-        synchronized (isVisibleChangeListeners) {
-            if (!isVisibleChangeListeners.contains(listener)) {
-                this.isVisibleChangeListeners.add(listener);
-                int length = size();
-                for (int index = 0; index < length; ++index) {
-                    IStackedRenderableSeries stackedRenderableSeries = this.get(index);
-                    stackedRenderableSeries.addIsVisibleChangeListener(listener);
-                }
-            }
-        }
+        addChangeListener(isVisibleChangeListeners, listener, ADD_IS_VISIBLE_LISTENER);
     }
 
     @Override
     public final void addIsSelectedChangeListener(RenderableSeriesChangeListener listener) {
-        // Same rules as addIsVisibleChangeListener, applied to selection listeners.
-        Guard.notNull(listener, "listener");
-        synchronized (isSelectedChangeListeners) {
-            if (!isSelectedChangeListeners.contains(listener)) {
-                this.isSelectedChangeListeners.add(listener);
-                int length = size();
-                for (int index = 0; index < length; ++index) {
-                    IStackedRenderableSeries stackedRenderableSeries = this.get(index);
-                    stackedRenderableSeries.addIsSelectedChangeListener(listener);
-                }
-            }
-        }
+        addChangeListener(isSelectedChangeListeners, listener, ADD_IS_SELECTED_LISTENER);
     }
 
     @Override
@@ -363,14 +376,7 @@
         for (int index = 0; index < length; ++index) {
             IStackedRenderableSeries stackedRenderableSeries = get(index);
             stackedRenderableSeries.hitTest(hitTestInfo, pointX, pointY, radius);
-            if (hitTestInfo.isHit)
-            {
-                // A nested collection is not stored as the hit series, so the leaf series it
-                // recorded stays in hitTestInfo.
-                if(!(stackedRenderableSeries instanceof StackedSeriesCollectionBase))
-                    hitTestInfo.hitRenderableSeries = stackedRenderableSeries;
-                return;
-            }
+            if (completeHitIfFound(hitTestInfo, stackedRenderableSeries)) return;
         }
     }
 
@@ -382,11 +388,7 @@
         for (int index = 0; index < length; ++index) {
             IStackedRenderableSeries stackedRenderableSeries = get(index);
             stackedRenderableSeries.verticalSliceHitTest(hitTestInfo, pointX, pointY);
-            if (hitTestInfo.isHit) {
-                if(!(stackedRenderableSeries instanceof StackedSeriesCollectionBase))
-                    hitTestInfo.hitRenderableSeries = stackedRenderableSeries;
-                return;
-            }
+            if (completeHitIfFound(hitTestInfo, stackedRenderableSeries)) return;
         }
     }
 
@@ -442,28 +444,12 @@
 
     @Override
     public final void removeIsVisibleChangeListener(RenderableSeriesChangeListener listener) {
-        // Removes the listener from every child, whether or not it is registered in this
-        // collection's list.
-        synchronized (isVisibleChangeListeners) {
-            this.isVisibleChangeListeners.remove(listener);
-            for (int index = 0, length = size(); index < length; ++index) {
-                IStackedRenderableSeries stackedRenderableSeries = this.get(index);
-                stackedRenderableSeries.removeIsVisibleChangeListener(listener);
-            }
-        }
+        removeChangeListener(isVisibleChangeListeners, listener, REMOVE_IS_VISIBLE_LISTENER);
     }
 
     @Override
     public final void removeIsSelectedChangeListener(RenderableSeriesChangeListener listener)  {
-        synchronized (isSelectedChangeListeners) {
-            {
-                isSelectedChangeListeners.remove(listener);
-                for (int index = 0, length = size(); index < length; ++index) {
-                    IStackedRenderableSeries stackedRenderableSeries = this.get(index);
-                    stackedRenderableSeries.removeIsSelectedChangeListener(listener);
-                }
-            }
-        }
+        removeChangeListener(isSelectedChangeListeners, listener, REMOVE_IS_SELECTED_LISTENER);
     }
 
     @Override
@@ -618,4 +604,47 @@
      * Called by update once every child has been updated.
      */
     protected abstract void internalUpdate(IAssetManager2D assetManager, RenderPassState renderPassState) ;
+
+    /**
+     * A listener already present is ignored, so it is never added to the children twice; a new one
+     * is stored first and then goes to every current child in index order. The list itself is the
+     * lock, the same one the observer takes when children are added or removed.
+     */
+    private void addChangeListener(ArrayList<RenderableSeriesChangeListener> listeners, RenderableSeriesChangeListener listener, ChildListenerAction addToChild) {
+        Guard.notNull(listener, "listener");
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                int length = size();
+                for (int index = 0; index < length; ++index) {
+                    addToChild.apply(this.get(index), listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every child, whether or not it is registered in this collection's
+     * list.
+     */
+    private void removeChangeListener(ArrayList<RenderableSeriesChangeListener> listeners, RenderableSeriesChangeListener listener, ChildListenerAction removeFromChild) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            for (int index = 0, length = size(); index < length; ++index) {
+                removeFromChild.apply(this.get(index), listener);
+            }
+        }
+    }
+
+    /**
+     * Ends a hit-test search once a child has set isHit. A nested collection is not stored as the
+     * hit series, so the leaf series it recorded stays in hitTestInfo.
+     * @return true if the search should stop
+     */
+    private static boolean completeHitIfFound(HitTestInfo hitTestInfo, IStackedRenderableSeries stackedRenderableSeries) {
+        if (!hitTestInfo.isHit) return false;
+        if(!(stackedRenderableSeries instanceof StackedSeriesCollectionBase))
+            hitTestInfo.hitRenderableSeries = stackedRenderableSeries;
+        return true;
+    }
 }
